The script-action message spells out its wire tags as bare numbers (8, 16 … 74). The two list tags, 50 and 74, appear twice: once where the field is registered for reading and again inside the method that reads the list. Only a comment ties each pair together, and another comment explains how 34, 50 and 74 are built. Adding or renumbering a field means editing several literals that must agree by hand. Each tag should be defined once, readably, from its field number and wire type, with every use following from it. Behaviour and the serialized format must not change.

Today `mergeFrom` registers nine handlers on the `ProtoRead` builder, each keyed by an integer literal: 8, 16, 24 for the three int fields, 34 and 42 for the two strings, 50 for the condition list, 56 and 64 for `parent` and `order`, and 74 for the file-condition list. A comment above the chain explains a few of these by hand, for example that 34 is 4·8+2. The list readers `readConds` and `readFileConds` pass 50 and 74 to `ProtoRead.readArray` again. `readConds` has a comment saying the value must equal the one registered in `mergeFrom`, and `readFileConds` has no such reminder at all.

So the same fact lives in three or four places for each list field, and in every case it is stored as a derived number instead of its parts. That is awkward when someone adds a tenth field, moves one, or reads the class to check it against `writeTo`. The comments carry knowledge the code could carry itself. A literal changed in `mergeFrom` but not in the reader would compile and fail only on data with two or more conditions. `readArray` probably uses the tag to recognise the next element of a repeated field, so the mismatch would most likely show up there.

I want each tag to exist exactly once, written as field number and wire type, and every place that needs it to name it. I plan two private wire-type constants, `WIRE_VARINT` at 0 and `WIRE_LENGTH_DELIMITED` at 2, and nine private `TAG_` constants written as `n << 3 | wiretype`. Shift binds tighter than bitwise or, so `4 << 3 | WIRE_LENGTH_DELIMITED` is 32 | 2 = 34, the same value `mergeFrom` uses now. The rest work out the same way: `TAG_ID` is 8, `TAG_TYPE` 16, `TAG_OBJECT` 24, `TAG_NOTES` 42, `TAG_CONDS` 50, `TAG_PARENT` 56, `TAG_ORDER` 64 and `TAG_FILE_CONDS` 74. Every value matches the literal it replaces, so the bytes read and the handlers chosen are identical.

I considered a small static method that builds a tag from two arguments. The constants are better. They stay compile-time constants, and each one reads as a single line you can check against the field list. The protobuf nano runtime has a tag builder, but as far as I know it is not public API there, and I do not want to depend on something that may not be accessible. I also considered folding `writeTo` and `computeSerializedSize` into one shared value list, since they pass the same nine values. That depends on how the `ProtoWrite` overloads are declared, which I would still have to check. It also changes nothing about the tag duplication, so I leave both calls as they are.

The list readers keep their shape. They only take `TAG_CONDS` and `TAG_FILE_CONDS` instead of literals, and the "must equal" comment in `readConds` goes away because the shared name now enforces it. I keep them as named methods rather than inlining lambdas into the builder chain. That keeps the `mergeFrom` chain to one line per field and avoids touching the generic `readArray` call beyond its tag argument.

Some comments become false or redundant. The arithmetic note above the builder chain is replaced by a short note that each tag pairs a field number with its wire type, and that the list readers reuse the same constant. The comment in `writeTo` says the value order must match the field sequence read in `mergeFrom`. That is still true, but I sharpen it: the n-th value passed to `ProtoWrite` is field n of the `TAG_` constants. That is the real link between the positional write and the keyed read.

For a concrete input, take the bytes 0x22 0x02 'h' 'i'. 0x22 is 34, so today the `withString(34, …)` handler fires and `mess` becomes "hi". After the change the same byte matches `TAG_MESS`, which is 34, and the result is the same. Take a second input: two condition entries, each introduced by byte 0x32, which is 50. Today `withField(50, this::readConds)` hands over to `readArray(input, 50, …)`. Afterwards `TAG_CONDS` supplies 50 to both, so the array comes out the same length with the same contents.

Nothing outside the class sees a difference. All new names are private. `id`, `mess`, `parent`, `conds`, `fileConds` and the static `emptyArray()` keep their signatures. The SQL and XML importers set those fields directly, `ProtoScript` uses `emptyArray()` for its default, and none of that is affected. The on-wire format is unchanged, so stored scripts still parse.

A test should check the format rather than the constants. It should serialize an action with `id`, `mess`, two conditions and one file condition, compare the bytes with the output of the current class, and read them back so that every field, including both array lengths, round-trips. An edge case worth pinning is an action whose lists are the shared empty arrays: it should still serialize to the same bytes and read back with empty, non-null lists.

@@ -15,6 +15,24 @@
 
 public class ProtoScriptAction extends MessageNano {
     private static volatile ProtoScriptAction[] emptyArray;
+
+    /** Wire types used by this message: plain varints and length-delimited payloads. */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    /**
+     * Tag of each field, built as its field number shifted left by three bits plus its wire type.
+     * Field numbers follow the order in which writeTo passes the values to ProtoWrite.
+     */
+    private static final int TAG_ID = 1 << 3 | WIRE_VARINT;
+    private static final int TAG_TYPE = 2 << 3 | WIRE_VARINT;
+    private static final int TAG_OBJECT = 3 << 3 | WIRE_VARINT;
+    private static final int TAG_MESS = 4 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_NOTES = 5 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_CONDS = 6 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_PARENT = 7 << 3 | WIRE_VARINT;
+    private static final int TAG_ORDER = 8 << 3 | WIRE_VARINT;
+    private static final int TAG_FILE_CONDS = 9 << 3 | WIRE_LENGTH_DELIMITED;
 
     /**
      * Creates the zero-length array only while the volatile field is null and returns the stored
@@ -47,8 +65,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Values are positional here, so this order must match the field sequence read in
-        // mergeFrom.
+        // Values are positional here: the n-th value is field n of the TAG_ constants that
+        // mergeFrom reads, so this order must match those field numbers.
         ProtoWrite.write(output, id, type, object, mess, notes, conds, parent, order,fileConds);
     }
 
@@ -60,27 +78,26 @@
     @Override
     public ProtoScriptAction mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
-        // 34 = 4·8+2 is field 4, a string (mess). 50 = 6·8+2 and 74 = 9·8+2 carry embedded
-        // condition and file-condition messages. 56 and 64 are varint fields 7 and 8.
+        // Each tag constant pairs a field number with its wire type; the list readers pass the
+        // same constant on to ProtoRead.readArray, so registration and reading share one value.
         return ProtoRead.of(input, this)
-                .withInt(     8,    c -> id = c)
-                .withInt(    16,    c -> type = c)
-                .withInt(    24,    c -> object = c)
-                .withString( 34,    c -> mess = c)
-                .withString( 42,    c -> notes = c)
-                .withField(  50,    this::readConds)
-                .withInt(    56,    c -> parent = c)
-                .withInt(    64,    c -> order = c)
-                .withField(  74,    this::readFileConds)
+                .withInt(    TAG_ID,            c -> id = c)
+                .withInt(    TAG_TYPE,          c -> type = c)
+                .withInt(    TAG_OBJECT,        c -> object = c)
+                .withString( TAG_MESS,          c -> mess = c)
+                .withString( TAG_NOTES,         c -> notes = c)
+                .withField(  TAG_CONDS,         this::readConds)
+                .withInt(    TAG_PARENT,        c -> parent = c)
+                .withInt(    TAG_ORDER,         c -> order = c)
+                .withField(  TAG_FILE_CONDS,    this::readFileConds)
                 .read();
     }
 
     private void readConds(CodedInputByteBufferNano input) {
-        // Tag 50 must equal the one registered in mergeFrom for conds.
-        conds = ProtoRead.readArray(input, 50, conds, ProtoScriptActionCond[]::new, ProtoScriptActionCond::new, ProtoScriptActionCond::emptyArray);
+        conds = ProtoRead.readArray(input, TAG_CONDS, conds, ProtoScriptActionCond[]::new, ProtoScriptActionCond::new, ProtoScriptActionCond::emptyArray);
     }
 
     private void readFileConds(CodedInputByteBufferNano input) {
-        fileConds = ProtoRead.readArray(input, 74, fileConds, ProtoScriptActionFile[]::new, ProtoScriptActionFile::new, ProtoScriptActionFile::emptyArray);
+        fileConds = ProtoRead.readArray(input, TAG_FILE_CONDS, fileConds, ProtoScriptActionFile[]::new, ProtoScriptActionFile::new, ProtoScriptActionFile::emptyArray);
     }
 }
